Searching recordings by name misbehaves when the typed text contains % or _. Both name searches paste the user's text straight into a LIKE pattern, so "50%" also matches "150 min" and "a_b" matches "axb". The search screen is the main caller, and users naturally type such characters in file names. Searches should treat the typed text literally: a name matches only if it contains exactly what was typed. An empty search should still match every named recording. Ordering, the collected filter and the null-on-failure behaviour stay as they are.

Two methods search by name. queryAllOrderByFileName and queryOrderWithStartTimeByNameAndIsOrCollect both build the pattern as "%" + name + "%" and hand it to ORMLite's like on recordName. Their own javadoc admits the flaw: % or _ inside name also act as wildcards. The search activity calls the second method twice, once with false and once with true, passing whatever is in the search box. So every character a user types goes into SQL LIKE pattern syntax.

The cause is that LIKE has its own meta-characters and the code never separates the user's text from them. % means any run of characters and _ means exactly one character. A backslash means nothing special to SQLite's LIKE unless an ESCAPE clause names it. Here is what happens today. Typing 50% gives the pattern %50%%, which is the same as %50% and matches every name containing "50". Typing a_b gives %a_b%, which matches "axb", "a-b" and "a b". For a search box that is simply wrong. The user means the characters they typed.

The fix is standard: escape the meta-characters in the user's text and declare the escape character with ESCAPE. ORMLite's like(column, value) cannot append an ESCAPE clause, so it cannot be used for this. Where.raw with an argument holder can. It takes a raw fragment with a ? placeholder and a SelectArg carrying the value. I use the SelectArg(columnName, value) form with "recordName", the same column name the code already passes to like, so ORMLite converts the argument using that field's type. The value stays a bound parameter rather than being spliced into the SQL text. That matters because the escaped pattern can contain backslashes and quotes from user input.

One alternative is to strip % and _ from the input. That would be worse, because a file really named "50%" could then never be found exactly. Another is to use instr() or a comparison function through raw SQL. That would change case sensitivity: SQLite's LIKE ignores ASCII case, and users of the current search rely on that without knowing it. Escaping keeps LIKE, so matching stays as case-insensitive as it is today, and only the wildcard behaviour changes.

I put the escape character in a constant, LIKE_ESCAPE, set to a backslash. The clause constant NAME_CONTAINS_CLAUSE is recordName LIKE ? ESCAPE '\'. In Java source that is written as the string built from LIKE_ESCAPE, so the two can never disagree. The escape character must be escaped too. Without that, a user typing C:\x would produce a pattern where \x is an escape sequence, and SQLite would either treat x as literal, which drops the backslash and matches "C:x" instead, or fail oddly when the backslash falls before the final %. If the user's text ends in a backslash, the escaped pattern would otherwise end in \% and the closing wildcard would be eaten. Doubling it avoids all of this.

The pattern building is a separate static helper, toContainsPattern, which returns a plain String. A small wrapper, nameContainsArg, turns that String into the SelectArg. The helper is package-private and has no database dependency, so a unit test can check the escaping without a SQLite instance. The loop walks the characters, puts LIKE_ESCAPE before any %, _ or LIKE_ESCAPE, and wraps the result in % at both ends. Under the new lines, 50% becomes %50\%% and matches only names that contain the literal "50%". a_b becomes %a\_b% and matches only names containing "a_b". A name of C:\x becomes %C:\\x%.

The empty string needs care because the search screen probably calls these methods with an empty box to list everything. Today "" gives %%, which matches every non-null recordName. The new helper gives the same %% because there is nothing to escape. So the documented rule that an empty string matches every non-null name still holds, and rows with a null recordName still drop out, because NULL LIKE anything is not true.

Null input is a corner I should not silently change. Today "%" + null + "%" produces %null%, so a null name searches for the text "null". The helper starts from String.valueOf(name), which gives the same text, so a null argument behaves exactly as before. It does not throw an NPE, which the catch block would not handle because it only catches SQLException. The callers pass getText().toString(), which is never null, so this is only about not making things worse.

Everything else in both methods stays. queryAllOrderByFileName still orders by recordStartTime descending and still calls where() straight after orderBy. The raw clause just replaces like in the chain, and raw returns the same Where, so query() chains as before. In queryOrderWithStartTimeByNameAndIsOrCollect, the eq on isCollected and the and() stay, and the raw clause takes the like's place after and(). Both catch blocks still print the stack trace and return null, so the search activity's handling of results is untouched. The other query methods do not take a name and need no change.

The javadoc on both methods currently states that % and _ act as wildcards. That becomes false, so I rewrite both comments to say the name is matched literally anywhere in recordName. The class header's "a name pattern" wording also suggests the caller supplies a pattern, so I change it to describe a literal name fragment. The rest of the header stays accurate: most methods return null on failure, the move-up ones return an empty list, and the day window is unchanged.

I also need to check ORMLite's handling of raw arguments. Where.raw requires each ArgumentHolder to have either a column name or a SqlType, so that it can convert the value. Giving the column name satisfies this and resolves to recordName's field type, which is a String column. So the bound value reaches SQLite as text, unchanged. The single ? in the clause lines up with the single argument. The only new import is com.j256.ormlite.stmt.SelectArg, from the ORMLite library the dao already comes from.

For tests, toContainsPattern should map 50% to %50\%%, a_b to %a\_b%, a trailing backslash x\ to %x\\%, the empty string to %%, and null to %null%. A database-level test should insert "50%", "150 min", "a_b" and "axb". It should then check that searching 50% returns only the first, a_b returns only the third, and an empty search returns all four, newest recordStartTime first. A last test should run the collected variant with the same inputs and confirm that the isCollected filter still applies.

@@ -1,6 +1,6 @@
 /*
  * Reads RecordFile rows for listing and searching, mostly sorted newest first by recordStartTime,
- * and filters them by collected state, record type, move-up flag, a name pattern or a one-day
+ * and filters them by collected state, record type, move-up flag, a literal name fragment or a one-day
  * window. Each method builds one ORMLite query on the inherited dao and swallows SQLException
  * after printing it. Most return null on failure, while the two move-up queries return an empty
  * list, so callers must handle both.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.SelectArg;
 import com.zenvivo.recorder.db.base.BaseDao;
 import com.zenvivo.recorder.db.base.DatabaseHelper;
 import com.zenvivo.recorder.entity.RecordFile;
@@ -19,19 +20,61 @@
 
 public class RecordFileDao extends BaseDao<RecordFile, Integer> {
 
+    /**
+     * Escape character declared in NAME_CONTAINS_CLAUSE. It has to be escaped itself as well,
+     * otherwise a backslash typed by the user would turn the character after it into a literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Literal "contains" test on recordName. The single argument comes from nameContainsArg, and the
+     * ESCAPE clause makes LIKE_ESCAPE turn the following %, _ or backslash into an ordinary character.
+     */
+    private static final String NAME_CONTAINS_CLAUSE = "recordName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public RecordFileDao(Context context) {
         super(DatabaseHelper.getInstance(context), new RecordFile());
     }
 
     /**
-     * Newest recordStartTime first. name sits between % wildcards, so an empty string matches every
-     * non-null name, and % or _ inside name also act as wildcards.
+     * Wraps name in % wildcards after escaping every %, _ and LIKE_ESCAPE it contains, so the pattern
+     * only matches names that contain name character for character when used with
+     * NAME_CONTAINS_CLAUSE. For example 50% becomes %50\%% and a_b becomes %a\_b%. An empty name
+     * gives %%, which matches every non-null name. A null name is treated as the text "null", the
+     * same as plain string concatenation gives.
+     */
+    static String toContainsPattern(String name) {
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Bound argument for NAME_CONTAINS_CLAUSE, typed by the recordName column so ORMLite converts it
+     * the same way as any other value for that column.
+     */
+    private static SelectArg nameContainsArg(String name) {
+        return new SelectArg("recordName", toContainsPattern(name));
+    }
+
+    /**
+     * Newest recordStartTime first. name is matched literally anywhere inside recordName, so %, _
+     * and backslashes in name stand for themselves; an empty string matches every non-null name.
      */
     public List<RecordFile> queryAllOrderByFileName(String name) {
         try {
             return dao.queryBuilder()
                     .orderBy("recordStartTime", false).where()
-                    .like("recordName", "%" + name + "%").query();
+                    .raw(NAME_CONTAINS_CLAUSE, nameContainsArg(name)).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -100,15 +143,16 @@
     }
 
     /**
-     * Combines the collected filter with the same %name% pattern as queryAllOrderByFileName, so %
-     * or _ in name act as wildcards here too.
+     * Combines the collected filter with the same literal name match as queryAllOrderByFileName, so
+     * %, _ and backslashes in name stand for themselves here too and an empty string matches every
+     * non-null name.
      */
     public List<RecordFile> queryOrderWithStartTimeByNameAndIsOrCollect(String name, boolean isCollected) {
         try {
             return dao.queryBuilder()
                     .orderBy("recordStartTime", false)
                     .where().eq("isCollected", isCollected)
-                    .and().like("recordName", "%" + name + "%")
+                    .and().raw(NAME_CONTAINS_CLAUSE, nameContainsArg(name))
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
